Pressing the Done key on the on-screen keyboard in the password dialog only closes the keyboard, so the user still has to find the Accept button. Done should submit the password just as Accept does, and keep the keyboard open when nothing was entered.

The password field submits only through `setOnKeyListener` with `onPasswordKey`, which reacts to `KEYCODE_ENTER` on key down. That covers a physical keyboard. A soft keyboard normally reports its action button as an editor action instead, and for Done the platform's default handling just hides the keyboard without sending an Enter key event. So the shortcut is missing for the way most people type here.

I want an editor action listener next to the key listener, leading to the same `safeClickListener.onSafeClick(binding.btnPasswordAccept)` call, so the empty check stays in one place. Stretching `onPasswordKey` would not help, because the Done action never reaches it. I also set the IME action to Done explicitly, since the handler depends on that action id. This replaces any IME options set in the layout, so it still has to be checked that the layout carries no extra flags worth keeping.

The return value matters. Returning true consumes the action and the keyboard stays up; returning false lets the field do its usual Done handling, which closes it. After the Accept handler runs, `password` holds the trimmed entry, so returning `password.isEmpty()` gives the right result both ways. With "pw" typed, Done today closes the keyboard and sends nothing; afterwards it starts the login and the keyboard still closes. With an empty field, Done today also just closes the keyboard; afterwards the empty check runs and the keyboard stays open for typing.

Physical Enter must not submit twice. `onPasswordKey` returns true on key down, so the field never turns that press into an editor action. A test should pin down one submission for Done with text, none for Done on an empty or spaces-only field, exactly one for a physical Enter, and no reaction to another action id such as `IME_ACTION_NEXT`.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -232,6 +234,9 @@
         binding.imgVisibilityPass.setOnClickListener(visibilityClickListener);
 
         binding.passwordId.getEditText().setOnKeyListener(this::onPasswordKey);
+        // Soft keyboards report Done as an editor action, which the key listener does not receive.
+        binding.passwordId.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordId.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
         // Runs after every edit: any text shows the visibility toggle and clears the error, and an
         // empty field hides the toggle and shows the error.
         binding.txtInpuEdtPass.addTextChangedListener(new TextWatcher() {
@@ -256,6 +261,17 @@
         });
     }
 
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done goes through the Accept handler, which leaves the trimmed entry in password.
+        safeClickListener.onSafeClick(binding.btnPasswordAccept);
+        // Consuming the action keeps the keyboard open, which is wanted only while the password
+        // is still missing; otherwise the default handling of Done closes it.
+        return password.isEmpty();
+    }
+
     private boolean onPasswordKey(View v, int keyCode, KeyEvent event) {
         // Enter, on key down, goes through the Accept handler, including its empty check.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
